The reader only knows two themes, light (0) and dark (1), and treats any other stored value as dark. Users who want the reader to follow the device's own dark mode have no way to get that. A stored theme of 2 should follow the system's night setting.

Right now `isLightTheme` reads the "theme" preference through `App.getPrefInt` on every call and returns true only when the value is 0. Every other value counts as dark. The home screen asks this method whether to switch to the dark look, so it is the one place that turns the stored choice into light or dark. That makes it the natural place to add a third choice that defers to the system.

I keep the preference key and the meaning of 0 and 1 unchanged, because saved settings depend on them. Value 2 becomes "follow the system". Only for that value does the method look at the context's current `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. It reports light unless the night bits equal `UI_MODE_NIGHT_YES`, so an undefined night mode also falls back to light. I considered resolving the system mode in `load()` and rewriting the `theme` field. I rejected that because `load()` runs once at startup and would miss a night-mode switch made afterwards. `isLightTheme` already re-reads the preference on each call, so checking the configuration there stays current as well.

With a stored "0" the method still returns true, and with "1" it still returns false. With "2" it currently returns false whatever the device does. After the change it returns true on a device in day mode and false on one in night mode. Values such as 3 still come out dark, exactly as now. The `theme` field still holds the raw number, so any code that reads it directly sees 2 rather than a resolved light or dark. That is probably acceptable because the home screen goes through `isLightTheme`. The settings page's theme list probably still needs a third entry before users can choose this.

A test should set the preference to "2" and check both a night and a non-night `uiMode`. It should also confirm that 0 and 1 give the same results as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
 
@@ -68,8 +69,16 @@
     public void save(Context context) {
     }
 
-    /** Theme 0 is light, 1 dark. */
+    /**
+     * Theme 0 is light, 1 dark, 2 follows the system's night mode (checked on each call, so a
+     * change of the system setting is picked up without reloading).
+     */
     public boolean isLightTheme(Context context) {
-        return App.getPrefInt(PreferenceManager.getDefaultSharedPreferences(context), "theme", 0) == 0;
+        int value = App.getPrefInt(PreferenceManager.getDefaultSharedPreferences(context), "theme", 0);
+        if (value == 2) {
+            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return value == 0;
     }
 }
